The shared toast check in the user tests can pass on a toast that the step under test never showed. It reads whatever toast was shown last in the test. So an assertion made after a click also passes when that click showed nothing and an earlier step happened to show the same text. When no toast was shown at all, the check dies with a bare null pointer instead of a clear failure. The check should accept only a toast shown since the latest click or start, and should fail plainly when there is none.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast, takes its view and returns the text of `toast_tv_msg`. Nothing connects that toast to the step the caller just took. `click` and `clickRight` click a view and run the app for a while. `start` launches to the main screen. None of them notes which toasts existed before it acted. So "the latest toast" means the latest toast of the whole test, not the app's answer to the latest click.

This matters because the tests use `toast()` as the proof that the app reacted. The login test asserts "密码错误" after the login click. The find-password test asserts the succeed string after the reset. The change-password test clicks the title bar's save button twice on one screen. Suppose one step shows a toast and a later step in the same test should show one too but shows nothing. The later assertion then reads the earlier toast. If the texts match, it passes, and the test stays green over a missing reaction. If no toast was ever shown, `getLatestToast()` returns null and the test fails with a NullPointerException inside the helper, which says nothing about what the app failed to do.

The fix is to remember how many toasts Robolectric has counted when a step begins. `ShadowToast.shownToastCount()` gives that number, and `ShadowToast` is already imported. `toast()` then asserts that the count has grown past the mark before it reads the latest toast. The mark is taken in `click`, just before `performClick`. `clickRight` and `logIn` both go through `click`, so they get it for free. It is also taken in `start`, before the launch, so a test that reads a toast before any click sees only toasts from its own run. Robolectric resets its toast record between tests, so the mark from an earlier test could be higher than the fresh count. Setting the mark in `start`, which every user test calls first, avoids a false failure from that.

I considered instead clearing the recorded toasts at each click, so that `getLatestToast()` would return null for a stale step. That throws away the record other assertions might inspect, and it still fails with a null pointer rather than a message. I also considered marking in `until`. But `until` is the waiting after an action, and toasts often appear during that wait, for example when a network answer comes back. A mark there would discard the very answer being waited for. The click is the moment a person acts, so the mark belongs there.

Reading the same toast twice after one click still works, because the count does not shrink and the mark does not move until the next click. If a click is followed by two toasts, the check still returns the latest one, as it does today. The only new failures come from a read with no toast since the last click or start. That is exactly the case the task wants caught. This tightens the check and loosens nothing. The assertion message "no toast since the latest click" tells the reader which step stayed silent.

Here is an example. A test starts, so the count is 0 and the mark is 0. It clicks save once, and the app shows one toast, so the count is 1. `toast()` returns that text under both the present and the new code. The test then clicks save again, which moves the mark to 1, and the app shows nothing. Today `toast()` returns the first toast's text again. With the change the count is still 1, which is not greater than the mark of 1, so the test fails with the message above. In a test where no toast is ever shown, today's code throws a NullPointerException. The new code fails the assertion with a clear message.

The doc comments of `toast()` and `click` have to say this, since each now states a rule a test author relies on. A test should pin down both sides. A click that shows a toast must still be readable. A click that shows none after an earlier toast must now fail.

@@ -17,6 +17,8 @@
 /** Steps the user tests share: start to the main screen, type into a field, click and let the app answer. */
 final class Screens {
     private static int next = 1000;
+    /** How many toasts had been shown when the latest click (or start) began; only a toast after it is that step's answer. */
+    private static int toastsSeen;
 
     /** A mobile number no other test used. */
     static String newMobile() {
@@ -26,12 +28,14 @@
     /** Starts the app from its launcher and runs it to the main screen; the session in memory starts empty, as in a new process. */
     static Activity start(AppDriver d) {
         UserNavigator.getInstance().getUserSession().clear();
+        toastsSeen = ShadowToast.shownToastCount();
         d.launch();
         return d.follow(3000);
     }
 
-    /** The text the latest toast shows. */
+    /** The text the latest toast shows; it must have been shown since the latest click (or start), a toast left from an earlier step fails. */
     static String toast() {
+        assertTrue("no toast since the latest click", ShadowToast.shownToastCount() > toastsSeen);
         View v = ShadowToast.getLatestToast().getView();
         return String.valueOf(((TextView) v.findViewById(com.xw.zeno.R.id.toast_tv_msg)).getText());
     }
@@ -45,9 +49,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks a view a person can click (enabled) and lets the app answer. */
+    /** Clicks a view a person can click (enabled) and lets the app answer; toasts shown before the click are no longer its answer. */
     static Activity click(AppDriver d, Activity a, int id) {
         assertTrue(a.findViewById(id).isEnabled());
+        toastsSeen = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         return d.follow(1500);
     }
